When an existing subscription is opened for viewing, the screen can be used before its data has arrived, and also after loading has failed. Tapping save then sends an update built from blank starting values and can overwrite the stored subscription. A name picked too early is replaced when the data arrives. A failed load is never reported, and its progress indicator never ends. Until the subscription is loaded, saving and renaming should be refused with a short message. A failed load should end the progress and tell the user. Creating a subscription and deleting one should work as today.

The screen treats "opened for viewing" as if it meant "holds the stored subscription". The save branch checks only flag == 1, which is true from the moment the screen opens. The values it sends become real only when displayIndustryList runs, and that waits on a reply from the presenter. Between those two moments, and for good if the reply is an error, the fields hold whatever they started with.

Take a subscription opened with searchId 42 whose load has not answered. Tapping save today calls getUpdateIndustry with searchId "42", but with id still 0, sent as "0", and docType still an empty string. The name is whatever the label says at that moment, and the list is one that no reply has filled. The server probably either rejects this or stores a blank record over a good one, and neither is what the user meant. With the new condition the same tap sends nothing and shows a short message. Once displayIndustryList has run, say with id 7, the tap sends "42" and "7" with the loaded values, as it does now.

The failure path makes this worse, because showError has an empty body. The progress that starts with the load is not ended there, and the message handed in is dropped. The user is left with a screen that looks either busy or blank, and nothing says that its contents are not the subscription. So the error path needs to end the progress and speak up, while the screen stays marked as not loaded.

Renaming has a quieter form of the same fault. The name row opens its child screen at any time, yet displayIndustryList writes the stored name into sub_name. If I pick "Banks" while the load is pending and the reply carries "Energy", the label goes back to "Energy" and my choice is lost without a word. Refusing the rename until the data is there is simpler and more honest than merging an early choice with a late reply. The push toggle is also reset by the reply, but there the control visibly shows the loaded state, so I leave it alone.

I considered using id != 0 as the sign that loading is done, since id stays 0 until the reply. That ties the check to the server never using 0 as a record id, which I can't confirm from here. An explicit loaded field, set in the one callback that fills the screen, says exactly what is meant. Closing the screen on a failed load would also prevent a bad save, but it would take away delete, which needs only searchId and works without the loaded data. It would also do nothing about a save while the reply is still pending.

Create mode must not be caught by this. MySubscribeActivity and PlateListActivity both start this screen, and one opened to create a subscription has nothing to load, so the check lets every flag other than 1 through. Renaming there works as before, and saving there still does nothing in this branch, which is a separate matter.

In showError I react only while a viewed subscription is still unloaded. Errors after a successful load stay silent as they are today, since the presenter may report those some other way and that still has to be checked. A delete that fails before the load completes probably arrives through the same method, so its message is shown too, which does no harm. If the message is null or blank, a fixed text takes its place so that the toast is never empty. Should a successful reply still follow an error, the screen becomes editable as normal.

A test should use a fake presenter and open the screen with flag 1. Before any reply, save must not reach getUpdateIndustry and the name row must not start its child screen. After showError both must still hold, the progress must be gone, and delete must still call getDelete. After displayIndustryList, save must send the loaded id and docType. With flag 2, the name row must open straight away.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.obdenix.brokermarkclient.R;
@@ -59,6 +60,11 @@
      * 0 until displayIndustryList runs.
      */
     private int id;//订阅名称ID
+    /**
+     * True once displayIndustryList has filled the screen. Until then a viewed subscription shows
+     * only starting values, which must not be edited or sent as an update.
+     */
+    private boolean loaded = false;//订阅信息是否已加载
     private String docType = "";
     private TextView title;
     private int searchId = 0;//行业和分析师ID
@@ -173,6 +179,10 @@
         switch (v.getId()) {
             case R.id.set_layout:
                 //设置订阅名称
+                // A name chosen before the reply arrives would be overwritten by it.
+                if (!isSubscriptionEditable()) {
+                    break;
+                }
                 Intent i = new Intent(this, SubscriberNameSetActivity.class);
                 i.putExtra("title", "订阅名称");
                 startActivityForResult(i, 1001);
@@ -183,7 +193,7 @@
                 mPresenter.getDelete("" + searchId);
                 break;
             case R.id.action_item1://编辑保存
-                if (flag == 1) {
+                if (flag == 1 && isSubscriptionEditable()) {
                     // Only view mode saves here; intsToString joins the ids, so entries with ids 5
                     // and 7 send "5,7".
                     mPresenter.getUpdateIndustry(sub_name.getText().toString(), IndustrySetActivity.intsToString(result), docType, "" + searchId, "" + id, isPush);
@@ -237,6 +247,8 @@
         toggleButton.setChecked(push);
         isPush = push;
         sub_name.setText(name);
+        // From here on the fields hold the stored subscription and may be edited and saved.
+        loaded = true;
         adapter = new IndustryGridAdapter(type, IndustrySetActivity.this, this.result);
         gridView.setAdapter(adapter);
     }
@@ -302,6 +314,28 @@
 
     @Override
     public void showError(String message) {
-
+        // Only a screen still waiting for its subscription reacts; later errors stay silent.
+        if (flag == 1 && !loaded) {
+            // The progress was started together with the load in onCreate.
+            hideProgress();
+            String text = message;
+            if (text == null || text.trim().length() == 0) {
+                text = "订阅信息加载失败，请重新打开";
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the name may be changed and the subscription saved. If not, the user is told
+     * why the tap has no effect.
+     */
+    private boolean isSubscriptionEditable() {
+        // Only view mode has something to load.
+        if (flag != 1 || loaded) {
+            return true;
+        }
+        Toast.makeText(this, "订阅信息尚未加载，暂时无法编辑", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
